The enrolment certificate only comes out right when the course list has exactly two columns and ends well before the foot of the first page. With any other number of columns, titles and values wrap into the wrong cells. A longer list runs down to the very edge of the paper, continues on the next page without column titles, and can leave the date on one page and the signer on another.

Make the certificate readable and properly signed for any course list: aligned columns, a 60-point bottom margin, titles on every page, and date and signatures kept together.

The certificate is a flowing document: a heading, a table of courses, then the date and the signers. The present code lets the library break pages wherever it runs out of room, but gives it almost nothing to work with. There is no bottom margin, the table declares no header row, and the closing lines are sent to the document one by one. Each of these does no harm on a short list and shows on a long one.

The column problem sits in crea_plana. The table is built from a fixed array of two widths, while its content comes from pagina_cursos, which has its own number of titles. The comment there says it plainly: cells wrap into rows of two. That is correct only as long as the course list has two columns. It probably does today, but nothing here enforces it.

Take a list with three titles and two courses, nine cells in all. Under the present lines the first row holds titles one and two, the second holds title three next to the first value of the first course, and everything after that is shifted. The ninth cell sits alone in an unfinished row, and PdfPTable does not print an unfinished last row, so a value disappears without any error. With one column per title, the same list gives three rows of three and nothing is lost.

I take the count from the titles because the title row defines the table, and because a repeated header makes sense only if the titles occupy exactly one row. That ties the two fixes together. If I called setHeaderRows(1) on the two-column table with three titles, each page would repeat two of them and drop the third. For the two-column case the result is the same as now, since the integer constructor also gives equal widths.

There is one trap in the count. PdfPTable refuses to be created with zero columns, whereas today's fixed array always builds something. A list without any titles would therefore go from an empty table to an exception. Taking at least one column keeps that case as quiet as it is now.

There is a second trap in the header row. The library skips a table whose rows are all header rows. For a student with no courses, marking the titles as a header would make them vanish, although they are printed today as an ordinary row. So the header is declared only when pagina_cursos.n is above zero. The setting can go in before the titles are added, because it is only a count that is consulted when the table is laid out.

The margin is a plain mistake of value. The document is created with 60 points at the top and 0 at the bottom, so a table that fills the page goes on until it touches the paper's edge, where many printers cannot print. I use 60 for the bottom as well, which makes the page symmetrical. This is the one change that can be noticed on a certificate with an ordinary list: if its content used to end inside the last 60 points, that part now moves to a second page. I accept that, because that strip is exactly where text risks being cut off.

The signatures need more than a margin. The date goes out first, and then each signer adds a name and a post, every one with its own flush_right call. The library is free to break between any two of them. A certificate whose date is on one page and whose signer is on another is hard to accept as signed, so the block has to be treated as a unit.

One option is to put the block in a borderless table with a single cell, which the library would move as a whole. I prefer not to. It would bypass pdf_2.flush_right and probably alter the look of the lines, and adding a table directly makes fecha_y_firma declare a DocumentException that it does not declare now. Collecting the same texts first, checking whether they fit, and then printing them through the same call keeps their wording, order and size.

The check needs two figures. The free space is the writer's current vertical position minus document.bottom(). The height of the block has to be estimated, because flush_right does not hand back a measure. I count the lines in each text, including the empty ones that its line breaks produce, and allow 16 points per line, the library's usual default leading. A long post may wrap, so I also measure each piece in 10-point Helvetica against the width between the margins.

With one signer and texts that do not wrap, the date text counts as seven lines, the name as two and the post as one: ten lines, 160 points. Suppose the table ends 150 points above the foot of the sheet. Today, at that leading, nine lines fit and the post drops alone onto the next page. With the new margin 90 points are free, 160 do not fit, and the whole block starts on a fresh page. If the table ends at 400 points, 340 are free and the block stays under the table.

The estimate errs on the high side, because it counts the trailing spaces and the empty line after the name. The cost of that is an occasional early page break, which is far better than a split signature. Whether flush_right really uses a leading of 16 points or less still has to be checked. If there were ever so many signers that the block exceeds a full page, it would start on a new page and flow on from there, since the check is made only once.

Callers are not affected in how they ask for the certificate: the entry point keeps its signature and the same kind names. One of them generates the file only if it does not exist yet, so certificates already on disk keep their old layout until they are produced again. That seems right to me, as a document that has been issued should not change by itself.

A test should pin down the layout rather than the fact that a file appears. The useful cases are a list of three columns where every value is found under its title, a list long enough for two pages where the titles occur on both, a list with no courses where the titles are still printed, and a list that ends just above the foot of the page, where the date and the post must be on the same page. The two-column short list should still give a single page with the same texts.

@@ -3,12 +3,14 @@
  * or to the grades certificate. The static fields alumno, pagina_cursos, document and writer are
  * set in fes_fichero_certificado_matriculacion. capcalera, crea_plana and fecha_y_firma then write
  * in that order into the open document. Write failures are reported with a message dialog rather
- * than a return value.
+ * than a return value. The course list may run over several pages: the column titles are repeated
+ * on each of them, and the date and the signatures always start on a page where they fit together.
  */
 package pdf;
 
 import atributos.comunes.tiempo;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
@@ -29,6 +31,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
+import java.util.ArrayList;
+
 import lib.Pagina;
 import lib.Registre;
 import lib.fichero;
@@ -46,6 +50,17 @@
 	static PdfWriter writer;
 	static Document document;
 	static Alumno alumno;
+	
+	/**
+	 * Font size of the date and signature lines.
+	 */
+	static final int cuerpo_firma = 10;
+	
+	/**
+	 * Height in points reserved for each line of the date and signatures when deciding whether
+	 * they still fit on the current page.
+	 */
+	static final float interlineado_firma = 16;
 	
 	/**
 	 * The two checks are independent: any other value of deque produces nothing, and a null deque
@@ -76,8 +91,9 @@
 			float left = 90;
 			float right = 90;
 			float top = 60;
-			float bottom = 0;
-			// A4 page with 90-point side margins, a 60-point top margin and no bottom margin.
+			float bottom = 60;
+			// A4 page with 90-point side margins and 60-point top and bottom margins, so that a
+			// long course list goes on to a new page before it reaches the edge of the paper.
 			document = new Document(PageSize.A4,left,right,top,bottom);
 			
 			writer = PdfWriter.getInstance(document,
@@ -184,14 +200,30 @@
     }
     
     /**
-     * Two equal-width columns, so cells wrap into rows of two. The 110% width is relative to the
-     * space between the margins.
+     * One column per title of the course list. A table cannot be created without columns, so a
+     * list without titles still counts as one.
+     */
+    static int numero_columnas()
+    {
+    	return Math.max(1,pagina_cursos.titulos.m);
+    }
+    
+    /**
+     * Equal-width columns, as many as titles, so the titles take up exactly the first row and each
+     * course starts its own row below them. The 110% width is relative to the space between the
+     * margins.
      */
     static PdfPTable crea_plana()
     {
-    	
-    	float[] ww = { 1f, 1f};
-       	PdfPTable table = new PdfPTable(ww);
+       	PdfPTable table = new PdfPTable(numero_columnas());
+       	
+       	// The row of titles is repeated on every page. A table made only of header rows is not
+       	// printed at all, so without courses the titles stay an ordinary row.
+       	if (pagina_cursos.n > 0)
+       	{
+       		table.setHeaderRows(1);
+       	}
+       	
         table.setWidthPercentage(110); // esto es porcentaje sobre la anchura disponible.
         
         titols_columnes(table);
@@ -212,15 +244,75 @@
 		String espai = "                                          ";
 		String f = "\n\n\nEn Tena, a "+t.rollo()+"."+espai+"\n\n\n";
 		
-		pdf_2.flush_right(document,f,10);
+		// The texts are collected first, because the height of the whole block must be known
+		// before its first line is printed.
+		ArrayList<String> bloque = new ArrayList<String>();
+		bloque.add(f);
 		
 		String sql = "select * from  sr_nombres_y_apellidos_encargado('Firmar certificados de matriculaciones')";
 		Pagina p = query.sql_query(sql);
 		int i;
 		for (i=0;i<p.n;i++)
 		{
-			pdf_2.flush_right(document,p.valor(i,"sr")+"."+espai+"\n",10);
-			pdf_2.flush_right(document,p.valor(i,"cargo")+"."+espai,10);
-		}
+			bloque.add(p.valor(i,"sr")+"."+espai+"\n");
+			bloque.add(p.valor(i,"cargo")+"."+espai);
+		}
+		
+		// The date must not be left on one page with the signatures on the next one.
+		if (!cabe_en_la_plana(bloque))
+		{
+			document.newPage();
+		}
+		
+		for (String texto : bloque)
+		{
+			pdf_2.flush_right(document,texto,cuerpo_firma);
+		}
+    }
+    
+    /**
+     * Compares the estimated height of the texts with the space left between the current vertical
+     * position and the bottom margin.
+     */
+    static boolean cabe_en_la_plana(ArrayList<String> bloque)
+    {
+    	float espacio = writer.getVerticalPosition(false) - document.bottom();
+    	
+    	return altura_bloque(bloque) <= espacio;
+    }
+    
+    /**
+     * Estimated height in points of the texts, printed one below the other.
+     */
+    static float altura_bloque(ArrayList<String> bloque)
+    {
+    	float ancho = document.right() - document.left();
+    	int lineas = 0;
+    	
+    	for (String texto : bloque)
+    	{
+    		lineas += lineas_texto(texto,ancho);
+    	}
+    	
+    	return lineas*interlineado_firma;
+    }
+    
+    /**
+     * Number of lines a text takes up in the given width. Empty lines count too, and a piece wider
+     * than the page counts once for each line it wraps into.
+     */
+    static int lineas_texto(String texto, float ancho)
+    {
+    	Font font = new Font(Font.HELVETICA,cuerpo_firma);
+    	int lineas = 0;
+    	
+    	// The negative limit keeps the empty pieces at the end of the text.
+    	for (String trozo : texto.split("\n",-1))
+    	{
+    		float largo = new Chunk(trozo,font).getWidthPoint();
+    		lineas += Math.max(1,(int) Math.ceil(largo/ancho));
+    	}
+    	
+    	return lineas;
     }
 }
